An Atot never reports its CDM information as provisional. The constructor never assigns cdmProvisionalInfo, so isCdmProvisionalInfo() is always false, even though the class documentation and a constructor comment say the flag is set from the flight data. As a result, the branch in AtotFormat that handles provisional data with CDM status e or t can never run. The flag should be true exactly when a flight has CDM data, and so a CDM status, but no CDM info yet. It should stay false for complete CDM data and when there is no CDM data. The departure status should still come only from non-provisional data.

The constructor fills the Atot from a FieldDataSet in three steps. It converts the ATOT when one exists. It reads the CDM status, target take off times, discrepancy flags and departure status when CDM data exists. Finally it copies the flight type. The field cdmProvisionalInfo is declared and has a getter, but nothing ever assigns it. A boolean field that is never written stays false, so isCdmProvisionalInfo() returns false for every flight.

The intent is easy to read from what surrounds the field. The class documentation lists the departure status as present "when isCdmProvisionalInfo is false". Just before the flight type is copied there is a comment saying "Set whether or not CDM data exists", and that AtotFormat and AtotRenderer switch on it. The statement that comment describes is not there. The only statement under it is the flightType assignment, which has nothing to do with it. So the flag is meant to be derived in the constructor and simply never is.

The same omission makes the departure status check look more selective than it is. The code reads the departure status under `!this.cdmProvisionalInfo && data.getCdmData().getCdmInfo() != null`. Because the flag is still false at that point, and is false everywhere anyway, the first half is always true. The departure status is therefore read whenever CDM info exists.

On the caller side, AtotFormat has a branch guarded by `atot.isCdmProvisionalInfo() && (cdmStatus == CdmStatus.e || cdmStatus == CdmStatus.t)`. It sits after the branches that print the consolidated and earliest target take off times. With the flag stuck at false, that branch is dead. A flight whose CDM state is e or t but which has no target times falls through to whatever comes after it.

I need to decide what "provisional" means in terms of data this file can see. The constructor has exactly two CDM inputs: data.getCdmData(), which carries the status, and data.getCdmData().getCdmInfo(), which carries the target times, the discrepancy flags and the departure status. The state that is neither "no CDM data" nor "full CDM data" is the one where the CDM data has a status but no info. That matches the AtotFormat branch well. It fires only on a CDM status of e or t and only after the target time branches, which would find nothing when there is no info. It also matches the class documentation, which makes the departure status depend on the flag, since the departure status lives in the info. So I set cdmProvisionalInfo to `data.getCdmData().getCdmInfo() == null`, inside the block that already knows CDM data exists.

I considered deriving the flag from the CDM status alone, for example true for e and t. AtotFormat already tests e and t next to the flag, though, so defining the flag by those statuses would make that test redundant and the flag meaningless on its own. I also considered taking the old comment literally and making the flag mean "CDM data exists" or "does not exist". That cannot be right either. Without CDM data the status stays null, so the AtotFormat branch would still never match. And "CDM data exists" is already visible to callers through a non-null getCdmStatus(). Only the missing-info definition adds information callers cannot already get and gives that branch a case to handle.

Where the flag is set matters. It has to be assigned before anything else in the CDM block reads it. Once it is, the conditions become consistent. The block reading target times and flags runs when the data is not provisional. The departure status is read in that same block, so it comes only from non-provisional data, as the class documentation says. The separate departure status check after the info block, with its redundant null test, merges into the `!this.cdmProvisionalInfo` block. That also keeps the rule in one place instead of two conditions that have to agree.

For flights that already behave correctly, the observable values do not change. With CDM info present, the flag is false and all target times, the discrepancy flags and the departure status are read exactly as before. The same TimeUtil.associateIobdWithTime calls run with the same IOBT. Without CDM data, nothing in the CDM block runs, the flag stays false and every CDM field stays null, as today. The only difference is CDM data without info. cdmStatus is still set, target times, flags and departure status still stay null, and the flag now becomes true.

Two examples. Take a flight with CDM data whose status is t and whose CDM info is null. Today the Atot has cdmStatus t, all four target take off times null, departureStatus null and isCdmProvisionalInfo() false, so AtotFormat skips its provisional branch. With the change, the Atot has cdmStatus t, the same nulls, and isCdmProvisionalInfo() true, so that branch is taken. Now take a flight with CDM data whose info carries a consolidated TTOT and a departure status of DEICING. Before and after, the Atot has the converted consolidated time, departureStatus DEICING and isCdmProvisionalInfo() false. The renderer's DEICING check sees the same value.

The departure-list caller only reads getTotDate(), getAtcTargetTakeOffTime() and calls setInTheFuture. The flight-list and ARCID-list callers only construct the Atot. None of their results change. AtotRenderer's checks on discrepancy flags and on DEICING read fields whose values are unchanged in every case, because provisional data had null flags and a null departure status before too.

Several comments become false or misleading and need mending. The old "Set whether or not CDM data exists" comment moves to the assignment and says what the flag really means. It also drops the claim about AtotRenderer, since only AtotFormat is known to query the flag. The comment on the no-CDM-data path should say that the flag stays false there. The comment on the cdmStatus field says unreached fields stay null, which is not true of a boolean, so it should mention that the flag stays false.

The documentation should make the new meaning visible to callers. The field comment and the isCdmProvisionalInfo() javadoc should say it is true when there is CDM data but no CDM info, and false both for complete CDM data and for no CDM data. The class documentation gains an item for the flag. The getDepartureStatus() javadoc should say the value is null when the CDM information is provisional or absent, which was already the case and is now stated.

A test should build three FieldDataSets: one without CDM data, one with CDM data but null CDM info, and one with both. The first should give isCdmProvisionalInfo() false and a null status. The second should give true, the given status and null target times, flags and departure status. The third should give false with its target times and departure status populated. Another useful check is an AtotFormat case with CDM status e and no info, which should now reach the provisional branch instead of falling past it.

@@ -14,6 +14,8 @@
  * <li> ATOT, </li>
  * <li> The CdmStatus of the flight,</li>
  * <li> the CDM target take off times and discrepancy flags,</li>
+ * <li> whether the CDM information is provisional, that is whether the flight has CDM
+ * data but no CDM info yet,</li>
  * <li> the departure status, when {@link #isCdmProvisionalInfo} is false, and the
  * flight type.</li>
  * </ul>
@@ -23,12 +25,16 @@
 public class Atot
 {
     /**
-     * Fields not reached by the constructor stay null. Formatter and renderer compare the flags
-     * with == StatusYesNo.Y, so null counts as no discrepancy.
+     * Fields not reached by the constructor stay null, and cdmProvisionalInfo stays false.
+     * Formatter and renderer compare the flags with == StatusYesNo.Y, so null counts as no
+     * discrepancy.
      */
     private CdmStatus cdmStatus;
 
-    /** Whether the CDM information is provisional. */
+    /**
+     * Whether the CDM information is provisional: the flight has CDM data, so a CDM status, but
+     * no CDM info yet. False when the flight has complete CDM data or no CDM data at all.
+     */
     private boolean cdmProvisionalInfo;
 
     private StatusYesNo aircraftTypeDiscrepancy;
@@ -74,12 +80,20 @@
             this.totDate = TimeUtil.associateIobdWithTime(data.getAtot(), data.getIobt());
         }
 
-        // Without CDM data, status, target times and flags all stay null, and AtotFormat prints a
-        // blank status.
+        // Without CDM data, status, target times and flags all stay null, cdmProvisionalInfo stays
+        // false, and AtotFormat prints a blank status.
         if (data.getCdmData() != null)
         {
             this.cdmStatus = data.getCdmData().getCdmStatus();
-            if (data.getCdmData().getCdmInfo() != null)
+
+            // Set whether the CDM information is provisional: it is as long as the CDM data only
+            // carries a status and no CDM info. AtotFormat switches on it, so it is set before
+            // anything is read from the CDM info.
+            this.cdmProvisionalInfo = data.getCdmData().getCdmInfo() == null;
+
+            // Provisional CDM data has no target take off times, discrepancy flags or departure
+            // status: they all stay null.
+            if (!this.cdmProvisionalInfo)
             {
                 this.turnaroundTargetTakeOffTime = TimeUtil.associateIobdWithTime(
                         data.getCdmData().getCdmInfo().getTurnaroundTtot(), data.getIobt());
@@ -103,16 +117,12 @@
                     this.registrationMarkDiscrepancy = data.getCdmData().getCdmInfo().getRegistrationMark()
                             .getRegistrationMarkDiscrepancy();
                 }
-            }
-
-            if (!this.cdmProvisionalInfo && data.getCdmData().getCdmInfo() != null)
-            {
+
+                // The departure status is only taken from non-provisional CDM information.
                 this.departureStatus = data.getCdmData().getCdmInfo().getDepartureStatus();
             }
         }
 
-        // Set whether or not CDM data exists. AtotFormat and AtotRenderer switch on it whenever a
-        // departure status must be checked.
         this.flightType = data.getFlightType();
     }
 
@@ -178,7 +188,10 @@
     }
 
     /**
-     * @return the cdmProvisionalInfo
+     * Is the CDM information provisional.
+     *
+     * @return <code>true</code> if the flight has CDM data but no CDM info yet,
+     * <code>false</code> if it has complete CDM data or no CDM data at all.
      */
     public boolean isCdmProvisionalInfo()
     {
@@ -218,7 +231,7 @@
     }
 
     /**
-     * @return the departureStatus
+     * @return the departureStatus, or null when the CDM information is provisional or absent
      */
     public DepartureStatus getDepartureStatus()
     {
